When the push tests fail, their failures say almost nothing. If no notification is posted under id 1, the test stops with a bare NullPointerException inside a shadow lookup. A pending intent with too few intents fails with an index error. A wrong title or text, or a case screen that never shows the subject, gives only an expected/actual pair with no context. In the negative test, one combined emptiness check cannot tell which of the two pushes posted something, or what it posted. Each failure should say which step went wrong and what was actually found.

The first test delivers a push for case 1 and then reads the NotificationManager shadow at id 1. It passes that result straight to `shadowOf(notification)`. If the service posted nothing, or posted under some other id, `getNotification(1)` gives null and the first title assertion fails as a null dereference deep in Robolectric. That failure does not say that no notification exists, and it does not say what was posted instead. A reader has to debug the service to learn the most basic fact, which is whether anything was posted at all.

The same weakness repeats further down. `notification.contentIntent` goes to `shadowOf` without a check. The saved intents are indexed at 0 and 1 with no check on the array length. `getComponent()` is dereferenced on both intents. A notification without a content intent, a plain single-activity intent, or an implicit intent each show up as an exception type rather than as a sentence about the back stack. The comment above these lines already states the expectation: two intents, MainActivity first and then the case view. The assertions should say the same thing when they fail.

The title and text checks are plain `assertEquals` calls. When one fails, JUnit prints "expected:<New Reply> but was:<...>". That is readable, but it does not say what the rule is: the title is the part of the message before the colon, and the text is the part after the colon and the space. Saying this in the message lets whoever changes the splitting in the service see at once which half broke.

The polling loop runs up to 100 times with 50 ms between checks, which is about 5 seconds. Then it asserts that the subject equals `title(caseView)`. If the screen never loads, the failure reads "expected:<subject> but was:<null>" with no hint that a timeout was involved. The loop also calls `subject.equals(...)`, so a seeded case without a subject would throw a NullPointerException in the loop condition, not a readable failure. A non-null assertion on the subject before the loop turns that into a clear message about the seed data.

The second test has the biggest diagnostic gap. It delivers a push before any session exists, stores a session, delivers a push whose tid is "case-2", and only then checks that the notification list is empty. If that check fails, nothing tells which of the two rules broke, whether it was the missing-session guard or the non-numeric tid guard. The failure also says nothing about what got posted. I want one check after each delivery. Each check gets its own message naming the rule under test and listing what was posted. The final state the test requires stays the same: after both pushes the list must still be empty. The check after the second push is the same emptiness assertion as today, and the one after the first push only adds an earlier point of failure.

To list what was posted, I want a small private helper that turns the `List<Notification>` from `getAllNotifications()` into readable text. It gives "none" for an empty list, and otherwise each notification's title and text, quoted and separated by commas. For example, suppose the session guard regressed and the first push posted its notification. The message would read: A push before any session was stored posted: "New Case: Refund". Today the same failure gives only a bare AssertionError from `assertTrue`. The helper reads titles and text through `shadowOf(notification)`, as the test already does, so it uses nothing new from Robolectric. It needs an import of `java.util.List`, which I place after the org imports, separated by a blank line.

The first test uses the same helper. When `getNotification(1)` returns null, the new `assertNotNull` message includes everything that was posted. Take one case: the service posts the notification under some id other than 1. The failure then reads: No notification posted under id 1 for case 1; posted: "New Reply: The blender arrived broken". That points straight at an id mismatch, where today the run just crashes with a null dereference. If nothing was posted at all, the message ends in "posted: none", which points at the guards or at message parsing.

I considered wrapping the lookups in try/catch and rethrowing with context. That would be heavier than needed, and it would hide the real exception type behind a generic one. Plain `assertNotNull` and messages on `assertEquals` fit the style of the file, which already uses static JUnit assertions. They also fail at the exact step that is wrong. The only new static import is `assertNotNull`.

For the content intent, I add a check that `contentIntent` is not null, then an `assertEquals` of 2 against `opened.length` with a message about MainActivity followed by the case view. Before each `getClassName()` call, an `assertNotNull` on the component says which saved intent names no component. The length check is a slight tightening: an array of three intents would pass today and now fails. The existing comment describes the pending intent as holding two intents, though, so this only enforces what the test already documents. No existing check is loosened or dropped. The expected class names and the order of checks stay the same.

Edge cases for the helper: a posted notification with no title or text would print "null: null" through string concatenation of the CharSequence values. That is still informative and does not throw, because `StringBuilder.append` accepts null. The messages are built eagerly even on success. That costs one list walk per assertion, which is negligible in a test. Building a message on success also cannot fail when the list is empty, since the helper returns "none".

The comments need adjusting only where they would turn false or misleading. In the second test, the comment says nothing is posted for either push. That stays true, but now each push is checked on its own, so the comment should say so. The polling comment about null never equalling the subject stays accurate. The failure message for the final subject assertion names the same window of about 5 seconds that the comment describes, so the two agree.

What these tests pin down does not change. A push for case 1 with a session gives a notification under id 1, titled "New Reply" with text "The blender arrived broken". Its tap opens MainActivity under CaseViewActivity, and the case screen eventually shows the seeded subject. Pushes without a session or with a non-numeric tid post nothing. What changes is that every way of breaking these rules now fails with a sentence that names the rule and shows what was actually observed.

@@ -9,6 +9,7 @@
 package com.melretix.android.presentation.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Push messages delivered as Play services does: it starts the listener service with the
@@ -60,26 +63,39 @@
 
         // Looked up under id 1, the same as the case id that was delivered.
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("New Reply", shadowOf(notification).getContentTitle());
-        assertEquals("The blender arrived broken", shadowOf(notification).getContentText());
+        assertNotNull("No notification posted under id 1 for case 1; posted: "
+                + describe(shadowOf(notifications).getAllNotifications()), notification);
+        assertEquals("Title should be the part of the message before the colon",
+                "New Reply", shadowOf(notification).getContentTitle());
+        assertEquals("Text should be the part of the message after the colon and space",
+                "The blender arrived broken", shadowOf(notification).getContentText());
         // The pending intent holds two intents: index 0, MainActivity, sits under index 1, the
         // case view.
+        assertNotNull("Notification for case 1 has no content intent", notification.contentIntent);
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("Content intent should hold MainActivity then CaseViewActivity",
+                2, opened.length);
+        assertNotNull("First saved intent names no component", opened[0].getComponent());
+        assertEquals("Back stack should start at MainActivity",
+                MainActivity.class.getName(), opened[0].getComponent().getClassName());
         Intent caseIntent = opened[1];
-        assertEquals(CaseViewActivity.class.getName(), caseIntent.getComponent().getClassName());
+        assertNotNull("Second saved intent names no component", caseIntent.getComponent());
+        assertEquals("Tapping the notification should open the case view",
+                CaseViewActivity.class.getName(), caseIntent.getComponent().getClassName());
 
         ActivityController<CaseViewActivity> controller =
                 Robolectric.buildActivity(CaseViewActivity.class, caseIntent).setup();
         CaseViewActivity caseView = controller.get();
         String subject = DeskStore.get().site("acme").getCase(1, null, null).getSubject();
+        assertNotNull("Seeded case 1 has no subject to wait for", subject);
         // Polls up to 100 times with 50 ms between checks, about 5 seconds, idling the main looper
         // each time. title returns null before the view exists, and null never equals the subject.
         for (int i = 0; i < 100 && !subject.equals(title(caseView)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(subject, title(caseView));
+        assertEquals("Case view did not show the subject of case 1 within about 5 seconds",
+                subject, title(caseView));
         // Destroying the screen takes it off the app's event bus before later tests run.
         controller.pause().stop().destroy();
     }
@@ -87,11 +103,17 @@
     @Test
     public void noNotificationWithoutASessionOrForAMessageWithoutACaseNumber() {
         // The first delivery comes before any session is stored. The second has a session, but
-        // "case-2" is not a number, so nothing is posted for either.
+        // "case-2" is not a number, so nothing is posted for either. Each delivery is checked on
+        // its own so a failure names the rule that broke and what was posted.
         deliver("1", "New Case: Refund");
+        assertTrue("A push before any session was stored posted: "
+                        + describe(shadowOf(notifications).getAllNotifications()),
+                shadowOf(notifications).getAllNotifications().isEmpty());
         new DeskSessionManager(AccountManager.get(app)).storeSession("acme", "token", "secret");
         deliver("case-2", "New Case: Refund");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("A push whose tid is not a number posted: "
+                        + describe(shadowOf(notifications).getAllNotifications()),
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private void deliver(String caseId, String message) {
@@ -105,4 +127,19 @@
         TextView title = (TextView) caseView.findViewById(R.id.case_subject);
         return title == null ? null : title.getText().toString();
     }
+
+    private static String describe(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : posted) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(shadowOf(notification).getContentTitle())
+                    .append(": ").append(shadowOf(notification).getContentText()).append('"');
+        }
+        return text.toString();
+    }
 }
